Once a non-progressive source is prepared, the tracks chosen for each period are whatever the selector picked, and the per-period selections can only grow by running that same selection again. An app that wants one more audio language, or wants to skip a video rendition, has no supported way to say so. Let callers add chosen tracks to a renderer's selection in a period, take chosen tracks out again and learn whether that changed anything, and empty a whole period. The read-only lists must reflect each change. This is allowed only after preparation, and automatic selection must behave as it does today.

The selections live in trackLists, indexed by period and then by renderer, with unmodifiableTrackLists giving a read-only view over each list. The only code that merges tracks into those lists sits inside the loop of selectPeriodTracks. It takes what the selector returned for each renderer and folds it in. A caller who disagrees with the selector's pick has nothing to call: the view refuses writes, and the merge rule is locked inside a method that takes nothing but a period index.

The arrays are public, so someone could write to trackLists directly. That is a poor answer, because the lists carry a rule that is easy to break. A selection for a track group that already has an entry is merged into that entry, with the indices as an ascending union, and only an unmatched group is appended. A caller who simply appends ends up with two entries for one group, and the next automatic merge updates only the first of them, because the present loop breaks after its first match.

So I want three operations on the holder: add a selection to a renderer's list, remove tracks from it, and clear a period. Adding has to follow exactly the rule that automatic selection follows. The natural step is to lift the merge out of the selectPeriodTracks loop into a private mergeSelection and let both paths use it. Copying the nested loop into a second method would work on the first day and then drift.

For the parameters I take a TrackSelection, not a track group plus an array of indices. TrackSelection is what the lists already hold, and it already answers getTrackGroup, length and getIndexInTrackGroup, which is all the merge needs. The selector's output also comes in that form, so a caller can take an entry from the read-only view and hand it straight back to the removal method. DownloadTrackSelection, which the merge already builds, serves for hand-picked indices.

Another route would be running the selector again with different parameters. That suits wishes such as a preferred language, but it only expresses preferences, and the outcome still depends on what the selector decides. It also cannot take a track away, since every result is merged on top of what is there. Explicit tracks cover both directions and leave the selector's configuration alone, so I go that way.

Take a renderer whose list holds one entry for a group with indices 0 and 2, where the caller also wants track 1. Today the only call that reaches the merge is selectPeriodTracks, and if the selector picks 0 and 2 again the entry stays at 0 and 2. With the new method, adding a selection of the same group with index 1 fills the scratch map with 0, 2 and 1, whose keys come out as 0, 1, 2, and the entry is replaced by one with those three indices.

Removal is the mirror image. I load the entry's indices into the scratch map, delete the ones named in the given selection, and rebuild the entry from what remains. Starting from 0, 1, 2 and removing 1 and 2 leaves an entry with index 0 alone. Removing 0 after that leaves nothing, and then the entry itself has to go. A selection with no tracks is probably not something DownloadTrackSelection accepts, and it would mean nothing to whoever reads the list.

Removal can also find nothing to do: the group has no entry, or the entry holds none of the named tracks. Neither is worth an exception, since the caller's wish is already met, but it may be useful to know. So the method returns true only when at least one track went away. I compare the map's size before and after the deletions, and when they are equal I leave the stored entry object as it is and do not rebuild it.

Clearing works on every renderer of one period and empties the existing lists in place. Replacing them with fresh lists would break the link with the unmodifiable views, which wrap those particular list objects, and a reader holding a view would keep seeing old tracks. Clearing also gives a way back to the default: clear the period, then call selectPeriodTracks, which merges the selector's choice into empty lists. I say so in that method's Javadoc, because it is not obvious that its results accumulate.

The three public methods start with assertPrepared. The lists only mean something for a type-2 holder whose tracks are ready, and the class already has a guard for that state. That brings one trap: selectPeriodTracks must not go through the public add method. Preparation itself runs it before trackPrepared is set, so the guard would fail in the middle of preparation. It therefore calls the private merge directly, and I leave a comment there so nobody later tidies the two into one.

For automatic selection the result has to stay exactly the same. The group comparison keeps the existing entry on the left side of equals, the search stops at the first match, the union goes through the same scratch map, and the rebuilt entry gets the same two trailing zeros. An unmatched selection is still appended as the object it is, not copied. A null selection for a renderer is still skipped before the merge is reached, and the method still returns the raw selector result.

Something the new methods cannot check is whether a track group really belongs to the renderer it is filed under. Automatic selection gets this right because result slot and renderer index coincide. A caller who passes the wrong renderer index gets an entry in the wrong list, so the Javadoc puts that duty on the caller. An index outside the arrays fails with the ordinary array exception, which I find clear enough. The scratch map is shared by all of this, so these calls belong on one thread; that is probably how the holder is used already, but it is worth checking.

Some comments need to follow. The one on the lists says that merges made by selectPeriodTracks show through the view, which would be too narrow once other methods change them. The one on scratchIndexes ties the map to merges in that single method, while removal will use it as well. The class overview should mention the explicit operations next to the automatic one. As for the rest of the program, ResumeLambda takes a ConfigHolder in its constructor and TrackDownloadHelper keeps one in a field, and neither is affected by extra methods.

Tests should pin the merge rule through the public path: adding to a known group yields the ascending union in one entry, and adding an unknown group appends a second entry. For removal they should cover a partial removal, removal of the last track dropping the entry, and a removal that matches nothing returning false with the same entry object still in place. Further cases are clearing one period while another keeps its tracks, seeing each change through a view obtained beforehand, clear followed by automatic selection giving the default again, and a failed state check before preparation.

@@ -4,8 +4,10 @@
  * fresh ResourceHelper selector. prepareTracks must run only after helper is populated; for a
  * type-2 source it fills trackSelections, calls selectPeriodTracks for each period and stores the
  * resulting MappedTrackInfo. selectPeriodTracks merges each renderer's new selection into
- * trackLists, which unmodifiableTrackLists exposes read-only. assertPrepared guards later use of a
- * type-2 holder, and release stops the helper once and frees the selector and allocator.
+ * trackLists, which unmodifiableTrackLists exposes read-only. After preparation, callers adjust
+ * those lists with addTrackSelection, removeTrackSelection and clearTrackSelections.
+ * assertPrepared guards later use of a type-2 holder, and release stops the helper once and frees
+ * the selector and allocator.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
   public MappedTrackInfo[] trackInfos;
   /**
    * Indexed [period][renderer]; each unmodifiable entry is a read-only view over the matching
-   * mutable list, so merges made by selectPeriodTracks show through the view.
+   * mutable list, so changes made by selectPeriodTracks, addTrackSelection, removeTrackSelection
+   * and clearTrackSelections show through the view.
    */
   public List[][] trackLists;
   public List[][] unmodifiableTrackLists;
@@ -53,8 +56,8 @@
 
   public final Handler handler;
   /**
-   * Scratch map reused by every merge in selectPeriodTracks and cleared before each use; it is not
-   * a result holder.
+   * Scratch map reused whenever track indices are merged or removed, and cleared before each use;
+   * it is not a result holder.
    */
   public final SparseIntArray scratchIndexes;
 
@@ -171,6 +174,67 @@
     AssertUtil.checkState(trackPrepared);
   }
 
+  /**
+   * Adds tracks to those already selected for a renderer in a period. Tracks of a group that
+   * already has an entry are merged into it. May only be called once tracks are prepared.
+   *
+   * @param periodIndex The period index.
+   * @param rendererIndex The renderer index. The caller must make sure that the track group of the
+   *     selection belongs to this renderer.
+   * @param selection The tracks to add.
+   */
+  public void addTrackSelection(int periodIndex, int rendererIndex, TrackSelection selection) {
+    assertPrepared();
+    mergeSelection(trackLists[periodIndex][rendererIndex], selection);
+  }
+
+  /**
+   * Removes tracks from those selected for a renderer in a period. An entry that loses its last
+   * track is dropped. May only be called once tracks are prepared.
+   *
+   * @param periodIndex The period index.
+   * @param rendererIndex The renderer index.
+   * @param selection The tracks to remove.
+   * @return Whether at least one selected track was removed.
+   */
+  public boolean removeTrackSelection(
+      int periodIndex, int rendererIndex, TrackSelection selection) {
+    assertPrepared();
+    List trackGroups = trackLists[periodIndex][rendererIndex];
+    int position = findSameTrackGroup(trackGroups, selection);
+    if (position == -1) {
+      return false;
+    }
+    TrackSelection existing = (TrackSelection) trackGroups.get(position);
+    scratchIndexes.clear();
+    putTrackIndexes(existing);
+    int previousCount = scratchIndexes.size();
+    for (int i = 0; i < selection.length(); i++) {
+      scratchIndexes.delete(selection.getIndexInTrackGroup(i));
+    }
+    if (scratchIndexes.size() == previousCount) {
+      return false;
+    }
+    if (scratchIndexes.size() == 0) {
+      trackGroups.remove(position);
+    } else {
+      trackGroups.set(position, buildFromScratchIndexes(existing));
+    }
+    return true;
+  }
+
+  /**
+   * Removes all selected tracks of a period, for every renderer. May only be called once tracks
+   * are prepared.
+   */
+  public void clearTrackSelections(int periodIndex) {
+    assertPrepared();
+    // The lists are emptied in place, because the unmodifiable views wrap these list objects.
+    for (List trackGroups : trackLists[periodIndex]) {
+      trackGroups.clear();
+    }
+  }
+
   /** Releases the associated resources. */
   public void release() {
     if (helper != null) {
@@ -186,7 +250,11 @@
     allocator.release();
   }
 
-  /** Returns new tracks information for the given period, and updates track related information. */
+  /**
+   * Returns new tracks information for the given period, and updates track related information. The
+   * result is merged into the tracks already selected; call clearTrackSelections first to go back
+   * to the selector's own choice.
+   */
   public TrackSelectorResult selectPeriodTracks(int periodIndex) {
     RendererCapabilities[] rendererCapabilities = allocator.getRendererCapabilities();
     TrackGroupArray trackSelection = trackSelections[periodIndex];
@@ -200,42 +268,55 @@
     for (int i = 0; i < trackSelectorResult.length; i++) {
         TrackSelection trackSelectionArray = ((TrackSelection[]) trackSelectorResult.selections)[i];
       if (trackSelectionArray != null) {
-           List trackGroups = trackLists[periodIndex][i];
-        boolean groupMerged = false;
-        for (int j = 0; j < trackGroups.size(); j++) {
-          TrackSelection trackGroup = (TrackSelection) trackGroups.get(j);
-          TrackSelection mergedGroup = trackGroup;
-          if (mergedGroup.getTrackGroup().equals(trackSelectionArray.getTrackGroup())) {
-            // SparseIntArray drops duplicate keys and keeps them in ascending order. Example:
-            // existing indices {2, 0} and new indices {1, 2} give keys {0, 1, 2}.
-            SparseIntArray combinedTrackTypes = scratchIndexes;
-            combinedTrackTypes.clear();
-            for (int k = 0; k < mergedGroup.length(); k++) {
-                combinedTrackTypes.put(mergedGroup.getIndexInTrackGroup(k), 0);
-            }
-            for (int k = 0; k < trackSelectionArray.length(); k++) {
-              combinedTrackTypes.put(trackSelectionArray.getIndexInTrackGroup(k), 0);
-            }
-            int[] mergedTrackTypes = new int[combinedTrackTypes.size()];
-            for (int k = 0; k < combinedTrackTypes.size(); k++) {
-              mergedTrackTypes[k] = combinedTrackTypes.keyAt(k);
-            }
-            // Replaces the entry with one whose indices are the union of old and new; only the
-            // first entry with an equal track group is merged, because of the break below.
-            trackGroups.set(
-                j, new DownloadTrackSelection(mergedGroup.getTrackGroup(), mergedTrackTypes, 0, 0));
-            groupMerged = true;
-            break;
-          }
-        }
-        // A selection whose track group matches no existing entry is appended as-is.
-        if (!groupMerged) {
-          trackGroups.add(trackSelectionArray);
-        }
+        // Not addTrackSelection: prepareTracks runs this method before trackPrepared is set, so
+        // the assertPrepared check there would fail.
+        mergeSelection(trackLists[periodIndex][i], trackSelectionArray);
       }
     }
     // Returns the raw selector result; the merged selections are visible only through trackLists
     // and its views.
     return trackSelectorResult;
   }
+
+  /** Merges a selection into the first entry with an equal track group, or appends it as-is. */
+  private void mergeSelection(List trackGroups, TrackSelection selection) {
+    int position = findSameTrackGroup(trackGroups, selection);
+    if (position == -1) {
+      trackGroups.add(selection);
+      return;
+    }
+    TrackSelection existing = (TrackSelection) trackGroups.get(position);
+    // SparseIntArray drops duplicate keys and keeps them in ascending order. Example: existing
+    // indices {2, 0} and new indices {1, 2} give keys {0, 1, 2}.
+    scratchIndexes.clear();
+    putTrackIndexes(existing);
+    putTrackIndexes(selection);
+    trackGroups.set(position, buildFromScratchIndexes(existing));
+  }
+
+  /** Returns the position of the first entry with an equal track group, or -1 if there is none. */
+  private static int findSameTrackGroup(List trackGroups, TrackSelection selection) {
+    for (int i = 0; i < trackGroups.size(); i++) {
+      TrackSelection existing = (TrackSelection) trackGroups.get(i);
+      if (existing.getTrackGroup().equals(selection.getTrackGroup())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void putTrackIndexes(TrackSelection selection) {
+    for (int i = 0; i < selection.length(); i++) {
+      scratchIndexes.put(selection.getIndexInTrackGroup(i), 0);
+    }
+  }
+
+  /** Builds a selection of the indices in scratchIndexes, for the track group of the source. */
+  private DownloadTrackSelection buildFromScratchIndexes(TrackSelection source) {
+    int[] trackIndexes = new int[scratchIndexes.size()];
+    for (int i = 0; i < trackIndexes.length; i++) {
+      trackIndexes[i] = scratchIndexes.keyAt(i);
+    }
+    return new DownloadTrackSelection(source.getTrackGroup(), trackIndexes, 0, 0);
+  }
 }
